The server reply wrapper hands out its errors only as a raw list of untyped objects. Every caller has to repeat the null-and-size check itself, and no caller can turn an entry into something a user can read. Gson turns JSON objects and arrays into maps and lists, so an entry like {"amount": ["must be positive"]} comes out as map-dump text. When the reply's message is empty, the user sees nothing useful. The wrapper should answer whether the reply has errors, give readable texts for every entry, and offer one text fit to show the user.

Today the class holds four fields filled by Gson through the SerializedName keys or by a Parcel. The errors field is declared as a List of Object and starts as null. The only ways to reach it are getErrors and setErrors. Callers already write the check themselves: they test getErrors() against null and then size() > 0. If it passes, they show getMessage() in a toast. So the reply's errors are used only as a yes-or-no signal, and their content is thrown away.

The errors entries have no fixed shape, and that is the root of the need. With List<Object>, Gson maps a JSON string to a String and a number to a Double. A JSON object becomes a map and an array becomes a list. A caller that wanted the real error text would have to know all of that and write the same instanceof chain at every call site. Nobody does, so the message field is the only text ever shown. When the server fills errors but leaves message empty or blank, the toast says nothing.

Take errors = ["Operation not found"] with message = "". Today the caller's check passes and the toast gets "". Now take errors = [{"amount": ["must be positive"]}]. The only text anyone could get today is the map's toString, something like {amount=[must be positive]}. With the new lines, getErrorMessages gives ["Operation not found"] in the first case and ["amount: must be positive"] in the second. getDisplayMessage gives those same first texts, because message is blank in both.

I put the knowledge of these shapes in the wrapper itself, because the wrapper is what decides that errors is untyped. I add three public methods. hasErrors holds exactly the test callers make by hand today. getErrorMessages flattens every entry into text. getDisplayMessage returns message when it holds something other than blanks, and otherwise the first error text, and otherwise null. None of them change existing getters or setters. The caller's code keeps compiling and behaves as before, and can move to the new methods when someone chooses to.

One alternative is to turn errors into a typed list of some error class with a Gson adapter. That would change what getErrors returns, and callers depend on it being a List of Object. It would also change what writeToParcel writes through writeList, and the Parcel constructor reads that back through the shared helper. The header comment says those two sides must change together, and I do not want to touch the parcel layout at all. So the helpers only read the fields. I add a sentence to the header comment saying so, so the next reader does not look for a parcel change.

Another option is to flatten errors into strings once, at deserialization time. That fails for the same reason: Gson fills the field directly, and the Parcel path fills it through readListThenValue, so there is no single place to convert. Working it out on demand from the field is simpler, and it is correct for both paths.

Flattening is done by a private static recursive collector. A null entry is skipped. For a map, I first look for the usual text-bearing keys, in a fixed order kept in a private constant: "message", "msg", "error", "detail". The first one whose value is a non-blank String wins, prefixed by the enclosing field name if there is one. If none matches, I treat the map as field-to-errors and recurse into each entry, using the entry's key as the field name. For a list, I recurse into each element and keep the same field name, so ["a", "b"] under "email" gives "email: a" and "email: b". Anything else goes through String.valueOf. A second small helper trims the text, drops it if it is empty, and adds the "field: " prefix when a field is known.

There are a few edge cases. A Gson number shows up as a Double, so an error entry of 42 becomes "42.0". That is accurate to what was parsed, and servers rarely send bare numbers as errors. A nested object such as {"user": {"email": ["bad"]}} gives "email: bad", because the innermost key replaces the outer one. I would rather show the field the user can act on than a dotted path. When errors is null or empty, getErrorMessages returns an empty list rather than null, so callers can always iterate it. The list is unmodifiable so nobody mistakes it for the backing errors list.

Order is the other subtle point. Gson's object maps keep insertion order, so texts come out in the server's order. After a trip through a Parcel, the maps are probably rebuilt as HashMaps, so the order of fields inside one error object may differ. The order of the top-level errors entries is kept either way, because readList fills an ArrayList in sequence. I say this in the reasoning but not in the Javadoc, since it is a property of Parcel rather than of this class.

The imports need Collections for the empty and unmodifiable lists, and Map for the instanceof checks and entry iteration. The class Javadoc gains a sentence about the error helpers. A short comment on the errors field records which shapes Gson produces there, because that is what the collector relies on.

A test should pin down these behaviours. hasErrors is false for both null and an empty list, and true for one entry. A String entry comes back trimmed, and a blank one is skipped. A map with "message" uses that text and ignores other keys. A map without any text key produces one "field: text" per list element. getDisplayMessage prefers a non-blank message, falls back to the first error text when message is null or "   ", and returns null when both are empty. One more case should parcel a reply whose errors hold a string and a map, unparcel it, and check that getErrorMessages gives the same texts. That confirms the helpers hold up on the Parcel path, where maps come back in a different concrete class.

@@ -3,6 +3,7 @@
  * SerializedName keys or by an Android Parcel. writeToParcel writes the four fields in a fixed
  * order: code, errors as a list, data, then message. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two methods must change together.
+ * The error helpers only read the fields and add nothing to the parcel.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.newoperation;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,19 +21,26 @@
 
 /**
  * Parcelable response wrapper with code, errors, data and message; the SerializedName names give the
- * serialized key of each field.
+ * serialized key of each field. hasErrors, getErrorMessages and getDisplayMessage turn the untyped
+ * errors into readable text.
  */
 public class NewOperation implements Parcelable
 {
 
     @SerializedName("code")
     private Integer code;
+    // Gson fills each entry as a String, a Double, a Map (JSON object) or a List (JSON array).
     @SerializedName("errors")
     private List<Object> errors = null;
     @SerializedName("data")
     private Data data;
     @SerializedName("message")
     private String message;
+    /**
+     * Keys looked up, in this order, when an entry of errors is a JSON object, to find the text a
+     * user should see.
+     */
+    private final static String[] ERROR_TEXT_KEYS = {"message", "msg", "error", "detail"};
     /**
      * Android looks up this static CREATOR by name when unparceling, and createFromParcel hands
      * the parcel to the Parcel constructor.
@@ -83,6 +93,30 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the server reported at least one error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Turns every entry of errors into readable text. Strings and numbers are used as they are;
+     * objects give the first text found under ERROR_TEXT_KEYS, or else one "field: text" per
+     * member; arrays give one text per element. Entries that give no text are skipped. The result
+     * is never null and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            collectErrorTexts(null, error, messages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public Data getData() {
         return data;
     }
@@ -99,6 +133,18 @@
         this.message = message;
     }
 
+    /**
+     * Picks the text to show the user: message when it holds something besides blanks,
+     * otherwise the first error text, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(code);
@@ -112,4 +158,39 @@
         return 0;
     }
 
+    private static void collectErrorTexts(String field, Object error, List<String> out) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) error;
+            for (String key : ERROR_TEXT_KEYS) {
+                Object text = map.get(key);
+                if (text instanceof String && ((String) text).trim().length() > 0) {
+                    addErrorText(field, (String) text, out);
+                    return;
+                }
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                collectErrorTexts(String.valueOf(entry.getKey()), entry.getValue(), out);
+            }
+            return;
+        }
+        if (error instanceof List) {
+            for (Object item : (List<?>) error) {
+                collectErrorTexts(field, item, out);
+            }
+            return;
+        }
+        addErrorText(field, String.valueOf(error), out);
+    }
+
+    private static void addErrorText(String field, String text, List<String> out) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        out.add(field == null ? trimmed : field + ": " + trimmed);
+    }
+
 }
